The pools are too trusting at both ends. If a factory hands back null, acquire either returns null silently or, with verbose logging on, fails inside the log call. The list pool keeps whatever list is returned to it. A subList view gets cleared, which quietly deletes elements from its parent list, and the view is then handed out later. Fixed-size or unmodifiable lists either fail in release or are pooled and fail on the next add(). Acquire should never hand out null or an unusable object. The list pool should refuse lists it cannot safely clear and reuse, leave them untouched, and report that they were not kept.

Today `FactoryPool.acquire` takes an object from the backing pool and, when that yields null, asks the factory for a new one. It never looks at what the factory returns. With verbose logging enabled, the next line calls `result.getClass()` and throws a NullPointerException from inside a log statement. With logging off, the null goes on to the Poolable check, which `instanceof` passes over, and is returned to the caller. Whether the program fails, and where, depends on a logging setting. The whole point of a factory-backed pool is that acquire always produces something, so a null from the factory is a broken factory and should be reported at the moment it happens.

`release` has the opposite gap. It marks the release guard, runs the resetter, and offers the instance to the backing pool, whatever that instance is. For `threadSafePool` this is acceptable, because the objects are Poolable and the resetter does nothing. For `newSizedListPool` the resetter calls `clear()`, and a `List<T>` can be many things besides the `ArrayList` the factory creates.

Take a concrete case. A caller holds `bigList`, an ArrayList containing a, b, c, d, e, and by mistake releases `bigList.subList(0, 2)`. Under the present lines the resetter clears the view, which removes a and b from `bigList`, leaving c, d, e. The view then goes into the pool. A later acquire hands out a sublist of someone else's list, and that sublist throws ConcurrentModificationException the first time it is used after `bigList` is structurally modified. Under the new lines, release sees that the list is not a plain ArrayList and returns false at once. `bigList` still holds all five elements, and nothing enters the pool.

A second case is a zero-length list from `Arrays.asList()`. Its `clear()` succeeds, because there is nothing to remove, so today it is pooled and later handed out, and the first `add` fails with UnsupportedOperationException far from the mistake. `Collections.unmodifiableList(...)` fails in `clear()` during release itself, and that exception escapes release. With the check, both kinds of list are declined with false and left exactly as they were.

The backing `Pools.Pool` contract already gives release a boolean that means "was this instance kept". The list pool already returns false when the backing pool is full. Declining an unusable list is another case of "not kept", so reporting it through the same boolean adds no new failure mode for callers. Throwing would also be reasonable for a subList, but it would turn a call that today often completes into a crash. Dropping the object quietly matches how a full pool is handled.

The question is where the decision should live. The resetter cannot express it, because `Resetter.reset` returns void and runs after the guard has already been marked. By then it is too late to leave the object untouched. Putting an `instanceof` test for lists directly into `FactoryPool.release` would tie the generic pool class to one use of it. Instead I give `FactoryPool` a small predicate alongside its factory and resetter. It is a private nested interface, because nothing outside this class needs to supply one yet, so no public surface changes. It gets an always-true shared instance with a cast helper, built the same way as `NOOP_RESETTER` and `noopResetter()`. The existing three-argument `createPool` passes that instance, so `threadSafePool` keeps exactly its current behaviour, and only `newSizedListPool` supplies a real check.

For the list check I compare `object.getClass() == ArrayList.class` rather than using `instanceof ArrayList`. The factory creates exactly `new ArrayList<T>()`, so that is the type the pool knows how to reuse. Subclasses of ArrayList may override `add` or `clear` in ways the pool cannot vouch for, and declining them costs at most one allocation on a later acquire. The subList view and the unmodifiable and fixed-size wrappers are all different classes, so the exact comparison rejects every case above. `ArrayList` is already imported, so no new import is needed.

The check must run before anything else in release, ahead of the guard marking and the reset. For a rejected list that matters because `clear()` is the harmful step. For Poolable objects it matters in principle, because a rejected object should not have its guard flipped by a pool that is not taking it back. In practice the only real check today is on lists, which are not Poolable. The comment above the guard marking stays true for every object that passes the check. The comment at the return still describes the full-pool case correctly, because rejected objects return earlier. I add a comment at the new early return that says what happens to a declined object.

For acquire, the check goes right after `factory.create()` and before the verbose log line, so the log can no longer be where a bad factory fails. I throw IllegalStateException with a message that includes the factory's string form, which gives whoever reads the stack trace something to go on. NullPointerException would also fit. I prefer IllegalStateException because nothing the caller passed was null; the misbehaving party is the configured factory. Objects that come from the backing pool are not checked, because a SynchronizedPool only returns what was released into it, and release is declared with a non-null instance.

Callers will notice two differences, and the task names both. `acquire` on any pool from this class now throws when its factory returns null, where it used to return null or fail in logging. `release` on a list pool now returns false, and leaves the list alone, for anything other than a plain ArrayList, where it used to clear and keep it or throw from `clear()`. Ordinary use is untouched. A list obtained from `acquire` and handed back is an ArrayList and is cleared and kept as before. A Poolable from `threadSafePool` goes through the always-true check and then the existing path.

The javadoc on `newSizedListPool` currently promises only that lists are cleared when returned. It needs a sentence saying which lists are kept and that others are neither cleared nor kept, with release returning false for them. Otherwise the new false return looks like a bug to anyone reading the contract. The `threadSafePool` documentation needs no change, since its behaviour is the same.

There is a cost in `FactoryPool`: one more final field, one more constructor parameter, and one interface call per release. The constructor is private to this class and is only reached through `createPool`, so the signature change probably stays contained here. That still has to be checked if anything else constructs it reflectively, which seems unlikely for a private nested class.

A test should check that releasing `bigList.subList(0, 2)` into a list pool returns false and leaves `bigList` at five elements. It should check that releasing `Arrays.asList()` and `Collections.unmodifiableList(new ArrayList<T>())` both return false without throwing, and that the next acquire hands back a fresh, empty, modifiable list. It should check that a list obtained from acquire, filled, and released returns true and comes back empty and as the same instance. It should check that a `threadSafePool` whose factory returns null throws IllegalStateException from acquire. Finally, it should check that a Poolable released into `threadSafePool` is still marked released and kept, as before.

@@ -42,12 +42,33 @@
   }
 
   /**
+   * Decides whether an object handed back to a pool can safely be reset and reused. Objects that
+   * fail the check are left untouched and are not kept.
+   *
+   * @param <T> The type of object pooled.
+   */
+  private interface ReuseCheck<T> {
+    boolean isReusable(@NonNull T object);
+  }
+
+  /**
    * Shared by every type parameter through noopResetter().
    */
   private static final Resetter<Object> NOOP_RESETTER = new Resetter<Object>() {
     @Override
     public void reset(@NonNull Object object) {
       // Do nothing.
+    }
+  };
+
+  /**
+   * Shared by every type parameter through alwaysReusable(), for pools that keep whatever is
+   * handed back.
+   */
+  private static final ReuseCheck<Object> ALWAYS_REUSABLE = new ReuseCheck<Object>() {
+    @Override
+    public boolean isReusable(@NonNull Object object) {
+      return true;
     }
   };
 
@@ -60,7 +81,14 @@
   @NonNull
   private static <T> Pools.Pool<T> createPool(
       @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>alwaysReusable());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> createPool(
+      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+      @NonNull ReuseCheck<T> reuseCheck) {
+    return new FactoryPool<T>(pool, factory, resetter, reuseCheck);
   }
 
   @SuppressWarnings("unchecked")
@@ -70,6 +98,13 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> ReuseCheck<T> alwaysReusable() {
+    // The unchecked cast never fails at runtime, because isReusable ignores its argument.
+    return (ReuseCheck<T>) ALWAYS_REUSABLE;
+  }
+
   /**
    * A threadsafe pool backed by a {@link Pools.SynchronizedPool} that creates objects with the
    * given factory and leaves them unchanged on release apart from marking them released.
@@ -89,6 +124,10 @@
 
   /**
    * A threadsafe pool of lists that are cleared when returned.
+   *
+   * <p>Only plain {@link ArrayList}s are kept. Other lists, such as {@link List#subList} views,
+   * unmodifiable wrappers or fixed-size lists, are neither cleared nor kept, and release returns
+   * false for them.
    */
   @NonNull
   public static <T> Pools.Pool<List<T>> newSizedListPool(int maxPoolSize) {
@@ -107,6 +146,15 @@
                 // Clearing on release means every acquired list starts empty.
                 object.clear();
               }
+            },
+            new ReuseCheck<List<T>>() {
+              @Override
+              public boolean isReusable(@NonNull List<T> object) {
+                // A sublist view would clear its backing list, and an unmodifiable or fixed-size
+                // list would fail on clear() or on the next add(), so only lists of the exact
+                // type the factory creates are kept.
+                return object.getClass() == ArrayList.class;
+              }
             });
   }
 
@@ -114,12 +162,14 @@
     private final Factory<T> factory;
     private final Resetter<T> resetter;
     private final Pools.Pool<T> pool;
+    private final ReuseCheck<T> reuseCheck;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull ReuseCheck<T> reuseCheck) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.reuseCheck = reuseCheck;
     }
 
     @Override
@@ -128,6 +178,10 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          // Handing out null would only move the failure to the caller's first use of the object.
+          throw new IllegalStateException("Factory " + factory + " returned null");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
@@ -141,6 +195,11 @@
 
     @Override
     public boolean release(@NonNull T instance) {
+      // An object the pool cannot reuse is left exactly as the caller handed it over: it is not
+      // marked, not reset and not kept.
+      if (!reuseCheck.isReusable(instance)) {
+        return false;
+      }
       // The guard is marked before the reset, so released objects fail throwIfReleased from this
       // point on.
       if (instance instanceof Poolable) {
